The editor tests only check edits in the session that made them, or by reading the saved file back as a plain map. Nothing checks that a freshly started editor loads that file correctly, with the same positions, sizes, names, parents, properties and relations, and without entities that were deleted. Reopening a saved template is what users do every day, so the tests need a way to start a second editor on the same saved template without rebuilding the game folder. They also need cases showing that edits from the first editor all come back in the second.

Today every test goes through `edit`. It rebuilds the game folder in the rule's temporary folder: it copies the mappings and the lamp template, writes `bg.png`, and regenerates `logic/grid` with `GridTopologyCreator`. Then it starts `RelationshipEditor.main` on the named template and runs one body on the event thread. There are two kinds of checks. Some ask the live `RelationPanel` what it holds. Others go through `saved()`, which calls `props.save()` and reads the template back with `DeSerializer` as a raw map.

Neither kind tests the loading side of the editor. The only templates it ever loads are untouched ones: the copied lamp, or the grid just written by the topology creator. A moved cell, a resized cell, a renamed entity, a changed parent, a typed property, a bidirectional relation and a deletion are all checked in the map on disk at best. None of them is checked after a new editor has parsed that map back into entities and relations. If the loader dropped the `bidi` flag or mixed up width and height, every current test would still pass.

Calling `edit` twice in one test does not help. `edit` runs `GridTopologyCreator.main` on `logic/grid` again and copies the lamp template again, so the second call would overwrite the very file the first session saved. I need to split what `edit` does. The folder setup and the `user.dir` property happen once per test. Starting the editor, finding its panels and running a body on the event thread become a separate step that can be repeated.

So `edit` keeps its signature and its setup, then hands over to a new private `open(Body)`. `open` takes the rest of the old body unchanged: the call to `RelationshipEditor.main` with `--relationshipFile` and `--mapping`, `RelationshipEditor.instance()`, the two `find` calls, and the `invokeAndWait` wrapper that carries the body's failure out through the one-element array. `mappings` was a local of `edit`, so `open` rebuilds it as `new File(tmp.getRoot(), "mappings")`. That is the same path, because `game` is `tmp.getRoot()`. A second helper, `reopen(Body)`, disposes the current editor, sets the field to null and calls `open` again on the same `template`.

I also considered letting a body reopen the template from inside itself. Bodies run on the event thread, though, and `main` is always called from the test thread in `edit`. Calling it from inside `invokeAndWait` could probably deadlock or behave differently if `main` waits on the event queue itself. Keeping `reopen` as a call the test method makes after `edit` returns keeps startup on the same thread as today. It also lets each session's assertions sit in their own body.

The dispose-then-start order matters. I dispose before starting the second editor because two live frames might share static state. `RelationshipEditor.instance()` and `MappingsEditor.instance()` both look like singletons. My guess is that `instance()` returns the most recently built editor, but that still has to be checked when the tests first run. Setting `editor` to null before calling `open` keeps `close` correct if the second `main` throws: `close` then skips `dispose` instead of disposing the first frame twice. The comment in `close` says the editor is null only when `edit` failed, so it needs to mention `reopen` too. `user.dir` is left as `edit` set it, and `close` still restores it once.

Each new case saves explicitly with `props.save()` before leaving the first body. That is the same call `saved()` makes, and it keeps the tests away from any question of whether disposing the frame writes the template by itself. The second body then asserts only through the live panel: `entity(...)`, `canvas.getRelations()`, `getRelationsNames()`, `getGraphicObjects()` and `getEntitiesNames()`. Every value it sees must therefore have come from the file.

The first case repeats the move and resize from the undo test. Pressing at (150, 150) and dragging to (180, 160) moves 0x0 from x 120, y 120 to 150, 130. Pressing 5 px inside 0x1's right edge and dragging to 320 makes 0x1 80 by 80. The case then renames 1x1 to `end` and makes it a child of 0x1. Under the present code, the nearest check is `savedEntity("0x1").get("width")` equal to 80 in the raw map. After reopening, the new case expects `entity("0x0").getX()` to be 150, `getY()` 130, 0x1's width and height both 80, and `entity("1x1")` null. It also expects `end` to have parent `0x1` while 0x0 keeps `cell`, and the renamed cell's left relation to read `new Relation("left", "end", "1x0", false)`. The entity count is still 8, and the title still ends with the template path, which confirms the second editor opened the same file.

The second case covers properties and relations. On 0x0 it adds a property through the table's popup, sets its type to "Integer value", and renames and fills row 0 to get `life = 7`. This is the path the properties test already proves saves as `Map.of("life", 7)`. It then creates `a` at (500, 400) and `b` at (650, 400). A Ctrl button-2 gesture from (530, 430) to (680, 430) adds a bidirectional `default` relation at index 16, after the grid's 16, and the case renames it to `next`. After reopening, it expects `entity("0x0").getProperties()` to equal `Map.of("life", 7)` and `a` to be back at x 500 with `b` at y 400. It expects 17 relations, with index 16 equal to `new Relation("next", "a", "b", true)`. Index 16 assumes the loader keeps the saved order; the relations test already relies on that order in the saved list. Finally, the group names should contain `next` and no longer `default`. I use `contains` rather than a full list, because the order of names after a fresh load is not pinned down anywhere else.

The third case covers duplication and deletion. It puts `life = 3` on 0x0, duplicates it with Ctrl+D into `0x0_c0` at x 140, selects 1x0 and deletes it with Ctrl+Delete. The duplicates test already establishes that this deletion leaves 10 of the 16 relations, and that the duplicate adds no relations of its own. After reopening, the case expects `0x0_c0` at x 140 with `life` 3, no `1x0`, and still 10 relations. It also expects 8 graphic objects: the 8 grid entities, minus 1x0, plus the copy. This is the case that would catch a loader resurrecting relations whose ends no longer exist.

I leave background and canvas size out of the reopen cases. The only operations the file uses for them are setters, `setBackgroundImage` and `setPanelSize`, so a reopened editor offers nothing to compare against except the saved map, and that is already checked. I also add no case about unsaved edits being lost, since nothing in the file states whether disposing saves.

Besides the helpers and the three cases, some comments need updating. The header comment describes `edit` as the single way in. It should say that `open` does the start-up half, and that `reopen` starts a second editor on the saved template without rebuilding the folder. The class Javadoc should also say that some tests reopen the template. Existing tests keep calling `edit` exactly as before, and their behaviour does not change, because `open` runs the same statements in the same order.

@@ -2,8 +2,10 @@
  * Drives the relationship editor through its real startup and checks results in the saved template
  * file. Each test calls edit, which rebuilds a game folder in the rule's temporary folder and
  * points user.dir at it. edit then starts RelationshipEditor.main on the named template, picks out
- * the LogicPropertiesPanel and RelationPanel, and runs the test body on the event thread. close
- * restores user.dir and disposes the editor after every test. The mouse helpers dispatch synthetic
+ * the LogicPropertiesPanel and RelationPanel, and runs the test body on the event thread; that
+ * second half lives in open. reopen disposes the editor and calls open again on the same template
+ * without rebuilding the folder, so a test can check what a fresh editor loads from the saved
+ * file. close restores user.dir and disposes the editor after every test. The mouse helpers dispatch synthetic
  * events straight to a component, and ctrl runs the action bound to a Ctrl key stroke. saved()
  * makes the properties panel write the template before DeSerializer reads it back, so assertions
  * see what is on disk.
@@ -57,6 +59,7 @@
  * Drives the editor as RelationshipEditor.main builds it, started in a copy of the example game
  * (mappings, logic/lamp) with resources/bg.png and logic/grid added: a 2x2 grid whose cells 0x0,
  * 0x1, 1x0, 1x1 sit at x, y = 120 or 240 (size 60), with borderUp/Down/Left/Right around them.
+ * Some tests save, reopen the template in a second editor and check what that editor loads.
  */
 public class RelationshipEditorTest {
 
@@ -100,6 +103,15 @@
 		// The property is set before main, so the editor starts as if it had been run from the
 		// game folder.
 		System.setProperty("user.dir", game.getPath());
+		open(body);
+	}
+
+	/**
+	 * Starts RelationshipEditor.main on the template in this test's game folder, picks out its
+	 * panels and runs the body on the event thread. It is always called from the test thread.
+	 */
+	private void open(Body body) throws Throwable {
+		File mappings = new File(tmp.getRoot(), "mappings");
 		RelationshipEditor.main(new String[] { "--relationshipFile", template.getPath(), "--mapping", mappings.getPath() });
 		editor = RelationshipEditor.instance();
 		props = find(editor, LogicPropertiesPanel.class);
@@ -119,10 +131,20 @@
 			throw failure[0];
 	}
 
+	/**
+	 * Disposes the current editor and opens the same template again, as a new session would. The
+	 * game folder is left as the first editor saved it, so only what is on disk carries over.
+	 */
+	private void reopen(Body body) throws Throwable {
+		editor.dispose();
+		editor = null;
+		open(body);
+	}
+
 	@After
 	public void close() {
 		System.setProperty("user.dir", userDir);
-		// The editor is still null when edit failed before main returned.
+		// The editor is still null when edit or reopen failed before main returned.
 		if (editor != null)
 			editor.dispose();
 	}
@@ -324,6 +346,41 @@
 			ctrl(KeyEvent.VK_Y);
 			assertEquals(8, canvas.getEntitiesNames().size());
 			assertEquals(8, canvas.getGraphicObjects().length);
+		});
+	}
+
+	@Test
+	public void movesResizesRenamesAndParentsAreLoadedBackAfterReopening() throws Throwable {
+		edit("grid", () -> {
+			// The same move and resize as above: 0x0 ends at (150, 130) and 0x1 at 80 by 80.
+			mouse(canvas, MouseEvent.MOUSE_MOVED, 150, 150, 0, 0, 0);
+			press(150, 150, MouseEvent.BUTTON1, 0);
+			drag(180, 160, 0);
+			release(180, 160, MouseEvent.BUTTON1);
+			mouse(canvas, MouseEvent.MOUSE_MOVED, 295, 150, 0, 0, 0);
+			press(295, 150, MouseEvent.BUTTON1, 0);
+			drag(310, 150, 0);
+			drag(320, 150, 0);
+			release(320, 150, MouseEvent.BUTTON1);
+			canvas.selectEntity("1x1");
+			assertTrue(canvas.renameSelectedEntity("end"));
+			canvas.updateParentForSelection("0x1");
+			props.save();
+		});
+		// The second editor shares nothing with the first, so everything it shows comes from the
+		// saved template.
+		reopen(() -> {
+			assertTrue(editor.getTitle().endsWith(template.getPath()));
+			assertEquals(150, entity("0x0").getX());
+			assertEquals(130, entity("0x0").getY());
+			assertEquals(80, entity("0x1").getWidth());
+			assertEquals(80, entity("0x1").getHeight());
+			assertNull(entity("1x1"));
+			assertEquals("0x1", entity("end").getParentEntity());
+			assertEquals("cell", entity("0x0").getParentEntity());
+			assertTrue(canvas.getRelations().contains(new Relation("left", "end", "1x0", false)));
+			assertEquals(8, canvas.getGraphicObjects().length);
+			assertEquals(8, canvas.getEntitiesNames().size());
 		});
 	}
 
@@ -386,6 +443,37 @@
 	}
 
 	@Test
+	public void propertiesAndRelationsAreLoadedBackAfterReopening() throws Throwable {
+		edit("grid", () -> {
+			canvas.selectEntity("0x0");
+			JTable table = (JTable) props.propertiesScrollPane.getViewport().getView();
+			rightClick(table, 5, 50);
+			menu("New Property");
+			rightClick(table, 5, 5);
+			menu("Set type to...", "Integer value");
+			table.setValueAt("life", 0, 0);
+			table.setValueAt(7, 0, 1);
+			canvas.newEntity("a", 500, 400);
+			canvas.newEntity("b", 650, 400);
+			// A Ctrl button-2 gesture from a to b draws a bidirectional relation after the grid's
+			// 16, which is then renamed next.
+			press(530, 430, MouseEvent.BUTTON2, InputEvent.CTRL_DOWN_MASK);
+			release(680, 430, MouseEvent.BUTTON2);
+			canvas.renameRelation(canvas.getRelations().get(16), "next");
+			props.save();
+		});
+		reopen(() -> {
+			assertEquals(Map.of("life", 7), entity("0x0").getProperties());
+			assertEquals(500, entity("a").getX());
+			assertEquals(400, entity("b").getY());
+			assertEquals(17, canvas.getRelations().size());
+			assertEquals(new Relation("next", "a", "b", true), canvas.getRelations().get(16));
+			assertTrue(canvas.getRelationsNames().contains("next"));
+			assertFalse(canvas.getRelationsNames().contains("default"));
+		});
+	}
+
+	@Test
 	public void relationsAreDrawnRenamedReversedMadeBidirectionalFilteredAndDeleted() throws Throwable {
 		edit("grid", () -> {
 			canvas.newEntity("a", 500, 400);
@@ -480,6 +568,28 @@
 	}
 
 	@Test
+	public void deletionsAndDuplicatesAreLoadedBackAfterReopening() throws Throwable {
+		edit("grid", () -> {
+			canvas.selectEntity("0x0");
+			entity("0x0").getProperties().put("life", 3);
+			ctrl(KeyEvent.VK_D);
+			canvas.selectEntity("1x0");
+			ctrl(KeyEvent.VK_DELETE);
+			assertEquals(10, canvas.getRelations().size());
+			props.save();
+		});
+		reopen(() -> {
+			// The copy keeps its place and property, and 1x0 stays gone along with the 6 relations
+			// that touched it. 8 grid entities minus 1x0 plus the copy leave 8.
+			assertEquals(140, entity("0x0_c0").getX());
+			assertEquals(3, entity("0x0_c0").getProperties().get("life"));
+			assertNull(entity("1x0"));
+			assertEquals(10, canvas.getRelations().size());
+			assertEquals(8, canvas.getGraphicObjects().length);
+		});
+	}
+
+	@Test
 	public void backgroundAndCanvasSizeAreSavedWithTheSaveButton() throws Throwable {
 		edit("grid", () -> {
 			canvas.setBackgroundImage("bg.png");
